The title screen tests check only the main path of each control. The colour test always starts from an empty preference store, so nothing shows that the button carries on from a colour saved earlier or that a reopened title shows the saved colour's label. It confirms that the new label appears but never that the old one has gone. Nothing checks that each level tap starts exactly one game, or that taps on empty parts of the screen start, save and finish nothing. These cases should be covered so that a regression in the title screen's colour or tap handling fails.

The test class builds the title activity in `open()` and takes the second child of the `zentai` layout as the view that receives every tap and drawing. `tap` turns fractions into pixels of that view. `draw` renders it onto a fresh bitmap canvas, and `Device.texts(drawn)` then gives the texts of that one frame. The three tests cover the four level buttons, the colour button cycling from an unset value, and quit plus back. Each of them follows the happy path and little else.

The colour test is the thinnest of the three. It begins with nothing saved, taps four times, and checks that "iro" goes 2, 3, 1, 2. After each tap it redraws and asserts that the expected label is among the drawn texts. That assertion cannot tell a correct redraw from one that leaves the previous label on screen beside the new one, because `contains` only looks for presence. Suppose the second tap stores 3 but the view still draws `iro2` next to `iro3`. The present check passes. I want the check to also fail when a label other than the current one is drawn.

The test also says nothing about where the cycle starts once a value already exists. The cycle begins from the unset state, so an implementation that kept its own counter in memory and never read the preference back would pass just as well. The header comment says the button cycles the saved value, and that implies reading it. If 3 is saved before the title is built, the title should show the `iro3` label and a tap should store 1. The present test never sets up that input, so it never compares 3 with 1.

A related gap is persistence across a new title instance. After the loop "iro" is 2, and the test checks the effect only in `MainActivity`'s `iroset`. Whether the title itself shows `iro2` when opened again stays unchecked. `open()` is a public method that rebuilds `title` and `screen` and draws. Calling it again inside a test is the simplest way to get a fresh title reading the stored value, and it reuses exactly the lookup of the layout's second child that every other test depends on. I prefer that to writing a second builder, which would repeat the `zentai` lookup and could drift from it.

For the label check I add one helper that draws and then goes over `iro1`, `iro2` and `iro3`. For each label it asserts that the label's presence equals whether it is the one expected, with the label string as the message so that a failure names the offending text. The colour test's loop, the saved-value case and the reopen case all use this helper. Writing a second `assertFalse` line for every other label at each step would triple the loop body and be easy to get wrong when the cycle changes. `Device.texts` probably returns the individual strings drawn, as the present `contains` call suggests, so each label can be checked for exact membership.

For the level buttons the loop already takes one intent per tap. Nothing stops a tap from starting two activities, or the first tap from queuing something that the second pass then reads. After the loop I assert that `getNextStartedActivity` returns null. Four taps must then produce exactly four intents, each read by its own pass. I leave the assertions inside the loop as they are.

The taps that land on nothing are the other missing case. The level buttons are at y 0.515 and below, and the colour and quit buttons sit at 0.89. The upper part of the screen, at 0.1 and 0.3 of the height, holds no button. A tap at either point should start no activity, leave "iro" unsaved and leave the title running. This pins down that touch handling does not treat every touch as some action. That could easily happen if the hit tests were reduced to a bare threshold on y, in which case a tap at 0.3 would wrongly count as a level tap. I keep to x 0.5 so as not to guess how wide the level buttons are.

In the saved-value case the order matters. The title built by `@Before` has already been set up before the test body writes anything, so I write `putInt("iro", 3)` with `commit()` and then call `open()` again, and only after that tap. `getDefaultSharedPreferences` on the first title and on the reopened one should share the same application store under Robolectric. So the `saved` handle taken before reopening still reads what the new title writes. In the colour test I also assert that "iro" is absent before the first tap. That makes the "from unset" in the test's name an actual precondition rather than an assumption about a clean store.

Two example inputs show the difference. With nothing saved, the first tap stores 2 under both versions. The present version then checks only that `iro2` is drawn, and the new one also checks that `iro1` and `iro3` are not. With 3 saved before the title opens, the present tests never run that case. Under the new test the reopened title must draw `iro3` alone, and one tap must store 1 and draw `iro1` alone.

Apart from the header comment, the changes stay in the test code. The header must now say that the button carries on from a saved value, that only the current label shows, that a reopened title shows the saved label, and that taps above the buttons do nothing. The imports gain `assertFalse` and `assertNull`. `assertTrue` is still used by the quit test and stays. No existing assertion is loosened. In the colour test the `draw()` and `contains` pair is replaced by the helper, which checks the same thing and more.

The `MainActivity` check at the end of the colour test still runs after "iro" is 2. Reopening the title just before it does not touch preferences, only the `title`, `screen` and `drawn` fields, so the expected `iroset` array stays correct.

@@ -3,7 +3,10 @@
  * what each tap starts, saves or finishes. Taps are given as fractions of that view's laid-out
  * size, so with the qualifier's 1080x1920 pixel screen they follow the layout rather than fixed
  * pixels. The level buttons must start MainActivity with a LEVEL extra. The colour button must
- * cycle the saved "iro" value and redraw its label. Quit and back must each finish the activity.
+ * cycle the saved "iro" value, carrying on from a value saved earlier, and redraw its label so
+ * that only the current label shows; a title opened again must show the saved label. Each level
+ * tap must start exactly one game. Taps above the buttons must start, save and finish nothing.
+ * Quit and back must each finish the activity.
  */
 package com.dalribex.makisukesoft.notoreirokatati;
 
@@ -25,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,17 @@
         Device.tap(screen, x * screen.getWidth(), y * screen.getHeight());
     }
 
+    private void assertColourLabel(int shown) {
+        draw();
+        int[] labels = {R.string.iro1, R.string.iro2, R.string.iro3};
+        for (int label : labels) {
+            // Only the label for the saved value may be drawn, so a stale label left beside the
+            // new one fails as surely as a missing one.
+            assertEquals(title.getString(label), label == shown,
+                    Device.texts(drawn).contains(title.getString(label)));
+        }
+    }
+
     @Test
     public void levelButtonsStartTheGameAtTheirLevel() {
         for (int level = 1; level <= 4; level++) {
@@ -67,11 +83,14 @@
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(level, started.getIntExtra("LEVEL", 0));
         }
+        // Each tap starts exactly one game, so the queue is empty once every intent has been read.
+        assertNull(shadowOf(title).getNextStartedActivity());
     }
 
     @Test
     public void colourButtonCyclesFromUnsetSavesRelabelsAndColoursTheGame() {
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(title);
+        assertFalse(saved.contains("iro"));
         // With nothing saved yet, taps store 2, 3, 1, then 2 again, so the value wraps from 3 back
         // to 1.
         int[] cycle = {2, 3, 1, 2};
@@ -79,9 +98,12 @@
         for (int i = 0; i < cycle.length; i++) {
             tap(0.7f, 0.89f);
             assertEquals(cycle[i], saved.getInt("iro", 0));
-            draw();
-            assertTrue(Device.texts(drawn).contains(title.getString(labels[i])));
+            assertColourLabel(labels[i]);
         }
+        // A title opened again reads the saved value back, so its label still shows the second
+        // colour.
+        open();
+        assertColourLabel(R.string.iro2);
         // After the loop "iro" is 2, and a newly built game is expected to show that setting in
         // its iroset array.
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,4 +120,29 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void colourButtonContinuesFromAValueSavedEarlier() {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(title);
+        saved.edit().putInt("iro", 3).commit();
+        // The title built before the test was set up before the value existed, so build another.
+        open();
+        assertColourLabel(R.string.iro3);
+        tap(0.7f, 0.89f);
+        assertEquals(1, saved.getInt("iro", 0));
+        assertColourLabel(R.string.iro1);
+    }
+
+    @Test
+    public void tapsAboveTheButtonsDoNothing() {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(title);
+        // The upper part of the screen, above the first level button at 0.515, holds no button.
+        float[] heights = {0.1f, 0.3f};
+        for (float y : heights) {
+            tap(0.5f, y);
+            assertNull(shadowOf(title).getNextStartedActivity());
+            assertFalse(saved.contains("iro"));
+            assertFalse(title.isFinishing());
+        }
+    }
 }
